When the home choice feed shifts between page requests, a further page can bring goods that are already in the list, and the user sees the same item twice while scrolling. Loading more should add only goods not yet shown, and keep every other kind of row.

When a further page arrives, the load-more callback tags data.list with the current page number and passes the whole list to items.addAll. Nothing compares the incoming rows with those already there. Pages are asked for by number, so if the server puts new entries at the top between two requests, the tail of one page probably comes back at the head of the next. Suppose the list holds goods with ids "7", "8" and "9" and the next page carries "9" and "10". Today the list ends up as 7, 8, 9, 9, 10. With the new behaviour only "10" is appended, giving 7, 8, 9, 10.

I do the filtering on the client at the moment of appending, because the request and the server's paging then stay as they are. A small helper next to setItemsSection collects the goods ids present in items into a HashSet and returns the incoming rows whose goods id is not among them. A set keeps this to one pass over each list, which matters a little as the feed grows. Replacing the older row with the newer one is the other option, but that would move or alter rows the user has already scrolled past, so the first occurrence stays.

Rows without goods have no id to compare, so they always pass through. A goods row with a null id is never recorded as shown, so such rows are not mistaken for repeats of each other. The comparison is only against rows already in the list: if a single page repeats a goods within itself, both copies still go in, as they do now. The section is still set on the whole page before filtering, so the surviving rows carry the same page number as before.

If every row of a page is a repeat, nothing is appended, but hasMore is still copied from the reply, so the following page can be requested. Whether the list view asks for it without another scroll still has to be checked. A test should pin down the overlapping page, a page with no overlap that is appended whole and in order, a fully repeated page, and a row without goods that survives.

@@ -48,7 +48,9 @@
 import com.valnorix.higo.widget.fastlist.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -268,6 +270,26 @@
             }
         }
         PatchDispatcher.dispatch(this, 12196, new Object[]{itemList, new Integer(sec)});
+    }
+
+    /**
+     * Returns the rows of a further page without the goods whose id is already in items. Rows
+     * without goods are always kept.
+     */
+    private List<HomeItem> withoutShownGoods(List<HomeItem> itemList) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeItem i : items) {
+            if (i.goods != null && i.goods.goods_id != null) {
+                shownIds.add(i.goods.goods_id);
+            }
+        }
+        List<HomeItem> newItems = new ArrayList<>();
+        for (HomeItem i : itemList) {
+            if (i.goods == null || !shownIds.contains(i.goods.goods_id)) {
+                newItems.add(i);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -877,9 +899,9 @@
             }
             if (data.list != null) {
                 // Appended rows keep their page number as section. Example: rows of the third page
-                // get section 3.
+                // get section 3. Goods that an earlier page already brought are left out.
                 fragment.setItemsSection(data.list, fragment.page);
-                fragment.items.addAll(data.list);
+                fragment.items.addAll(fragment.withoutShownGoods(data.list));
             }
             fragment.hasMore = data.hasMore;
             fragment.listView.setCanLoadMore(fragment.hasMore);
